When the first page of the recruit member list fails to load, the screen stays blank. A toast says "加载失败！" and disappears, and nothing remains to tell the user that anything went wrong. The only way to try again is to guess that a pull-to-refresh is needed, or to leave and come back. An empty first page already shows the "no list" text, but a tap on it does nothing. A failed first load should leave a visible "加载失败，点击重试" message in place of the list, and tapping that message, or the empty-list text, should reload the first page.

Today getDate handles a failed request in one place. onFailure shows a short toast, and onFinish then dismisses the progress dialog and completes the refresh layout. The only lasting indicator the fragment has is tvNoList. onSuccess makes it visible only when isRefreshing is true and the returned page has zero items, and hides it in every other successful case. If the very first request fails, the recycler view is empty and tvNoList keeps whatever visibility it had from the layout. After the toast fades, the user sees a blank area with no hint of what happened.

The fix belongs in this fragment because the decision depends on its own state: whether the request was a refresh and whether anything is on screen. I want the failure to reuse tvNoList rather than add a new view or a dialog. A dialog would duplicate the DialogHelper message dialog that onSuccess already uses for server-side errors. It would also need dismissing, and it would not sit where the list should be. tvNoList is already in the layout, bound through the view binding, and it already occupies the list's place.

The condition for showing the failure text is isRefreshing together with trialerBeanList being null or empty. trialerBeanList holds the first page last set on the adapter and stays null until a refresh succeeds, so it tells me exactly whether a first page is on screen. I prefer it to asking the adapter for its item count, because the adapter may add rows of its own, which would still have to be checked. A failed refresh while items are already shown keeps today's behaviour, just the toast, since wiping a visible list over a transient error would be worse. A failed load-more has isRefreshing false, so it also stays toast-only.

Because tvNoList now carries two different messages, I need to restore the layout's own text when an empty first page arrives after a failure. I capture tvNoList.getText() once in initWidget, after the views are bound, and set it back in the empty-page branch of onSuccess before making the view visible. I keep that text from the layout rather than hard-coding a string I cannot be sure matches it.

For retrying, I attach a click listener to tvNoList in initData, next to the other listeners. It sets isRefreshing to true and calls getDate, the same thing onRefreshing and onResume do. Setting the flag explicitly matters: after a failed load-more, isRefreshing stays false until something resets it. Without the reset, a tap would try to append using mBean's token instead of reloading. Since tvNoList is only clickable while visible, the tap exists exactly when the list is empty or failed. The progress dialog shown by getDate covers the screen during the request, so repeated taps are probably not a concern.

As examples, take a first resume whose request fails with a network error. Today the result is the toast, an empty recycler view and tvNoList untouched. With the change, isRefreshing is true and trialerBeanList is null, so tvNoList shows "加载失败，点击重试". Tapping it issues a first-page request, and if that returns three items, onSuccess sets tvNoList to GONE and fills the adapter. Now suppose a refresh succeeds with two items, and the next pull-to-refresh fails. trialerBeanList has two entries, so only the toast appears and the two rows remain, exactly as today.

The comment above the empty-text branch in onSuccess states that the text is shown only for a refresh with zero items. That is no longer the whole story, so I reword it to mention the failure case handled in onFailure. The comment on onFinish remains accurate, but the one saying the flag stays false until onRefreshing or onResume resets it leaves out the tap on tvNoList.

A test should pin down four things. A failed refresh with no first page shows the failure text and makes tvNoList visible. A failed refresh with a populated first page leaves tvNoList alone. An empty successful refresh after a failure shows the original layout text again. A tap on tvNoList after a failed load-more requests the first page, with a null page token, rather than the next one.

@@ -66,6 +66,11 @@
      * succeeds.
      */
     private PageBean<Trialer2Bean> mBean;
+    /**
+     * The text tvNoList carries from the layout, put back whenever an empty first page is shown
+     * after a failed load replaced it with the retry prompt.
+     */
+    private CharSequence noListText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         getLayoutAdapter();
+        noListText = tvNoList.getText();
     }
 
     /**
@@ -107,6 +113,16 @@
 
             }
 
+        });
+
+        // A tap on the empty or failure text reloads the first page, so a failed first load can
+        // be retried without a pull, even if an earlier load-more left the flag false.
+        tvNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefreshing = true;
+                getDate();
+            }
         });
 
         refreshLayout.setCanLoadMore(true);
@@ -167,9 +183,11 @@
                 if (bean != null && bean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (bean != null && bean.isOk() && bean.getResult() != null) {
-                    // The empty text is shown only for a refresh with zero items, and any appended
-                    // page hides it.
+                    // On success the empty text is shown only for a refresh with zero items, and
+                    // any appended page hides it. onFailure may have swapped in the retry text, so
+                    // the layout's own text is restored first.
                     if (isRefreshing && bean.getResult().getItems().size() == 0) {
+                        tvNoList.setText(noListText);
                         tvNoList.setVisibility(View.VISIBLE);
                     } else {
                         tvNoList.setVisibility(View.GONE);
@@ -203,6 +221,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(mContext, "加载失败！", Toast.LENGTH_SHORT).show();
+                // A failed refresh with no first page on screen leaves a lasting prompt in place
+                // of the list. A shown list, or a failed load-more, keeps only the toast.
+                if (isRefreshing && (trialerBeanList == null || trialerBeanList.isEmpty())) {
+                    tvNoList.setText("加载失败，点击重试");
+                    tvNoList.setVisibility(View.VISIBLE);
+                }
             }
 
             // This runs after either outcome, closing the dialog and ending the pull or load-more
